Fragment callers cannot do everything Activity callers can. From a Fragment there is no way to turn on the external member button or to choose whether the payment app shows its result page. This applies to the simple sale, the sale with order details and the no-password fixed sale. The long-transaction query also cannot be started from a Fragment at all. Today the only workaround is to launch from the host Activity, and then the answer goes to the Activity instead of the fragment. Fragment callers should be able to send these flags and start the query directly, with results returned to the fragment.

The class offers two families of launch methods: one takes an Activity and one takes an android.app.Fragment. For most operations they match, but not for all. Every Activity sale overload takes extMemberFlag and showResultFlag and writes them as the string extras "extMemberFlag" and "showErrorPage", encoded as "1" or "0". On the Fragment side, only the password fixedSale takes these flags. The simple Fragment sale, the Fragment sale with packageName, orderNo and orderDesc, and the Fragment no-password fixedSale take no flags at all. The simple Fragment sale even says so in a comment: the flags are not set. A fragment that wants the member button, or wants to control the result page, has no way to ask for it.

The long-transaction query is worse off. The comment inside misPosLongQuery states that it is offered for an Activity only. A fragment can call it by passing getActivity(). But Activity.startActivityForResult then sends the answer to the host Activity's onActivityResult, not to the fragment. The fragment itself never sees requestCode 16.

So the gap is one of parity, and it sits only on the Fragment side. I want each of those four operations to have a Fragment entry point that matches its Activity counterpart in what the caller can control. The answer should come back to the fragment with the same request code the Activity version uses.

I could change the existing Fragment overloads to take the two booleans. That would break every current call, such as sale(f, "12") or fixedSale(f, "12", "aq", "pm", "pk", "no", "ds"). It would also change what those calls put in the Intent, since an untouched flag would have to default to something and then be sent. Existing callers rely on those overloads sending exactly what they send now. So I leave them alone and add new overloads next to them. The file already works this way: fixedSale on the Activity side exists both with and without userName and pwd.

I also considered a private helper that builds the common extras, so each new method only adds the flags. It would reduce duplication, but the rest of the class writes every method out in full. A helper used by only the new methods would make them look different from their neighbours, and a reviewer would have two styles to compare. So each new method repeats the extras explicitly, in the same order and with the same "1"/"0" expressions the file already uses.

Each new method copies its flagless Fragment sibling exactly, then adds the two flag extras before the launch. For the sale with order details, that means it sends packageName, orderNo and orderDesc but not orderId, because the existing Fragment overload does not send orderId either. I do not want the flagged and flagless Fragment calls to differ in anything except the flags. The Activity overload's extra orderId is a separate question that this change should not decide. The no-password fixedSale likewise sends the same acquId, paymentId, packageName, orderNo and orderDesc as its flagless sibling.

For the Fragment long-transaction query, I follow the other Fragment variants rather than the Activity one. Fragment misPosSign and misPosSettlement add "appId" from aFragment.getActivity().getPackageName() and a "reqId" from generateReqId(), while their Activity versions send only the action and API version. The Fragment long query does the same, which keeps the Fragment family consistent. I have to rewrite the comment in the Activity misPosLongQuery, because "offered for an Activity only" would become false. It will now describe what the Activity version sends and note that the Fragment variant also sends appId and reqId. I place the Fragment version under the long-transaction section heading, just before the Activity one, so both query methods sit together.

Overload resolution needs a check. The new sale(android.app.Fragment, String, boolean, boolean) differs from sale(Activity, String, boolean, boolean) by its first parameter type, and neither type extends the other, so calls with a typed argument resolve uniquely. The new sale with four strings and two booleans does not clash with the four-string Fragment sale. The new fixedSale with six strings and two booleans is separated from the password version by argument count. It is separated from the Activity six-string version by its first parameter. A bare null as the first argument would be ambiguous, but that is already true of every existing overload pair.

An example makes the difference concrete. Today sale(f, "12") puts action "pay", transAmount "12", totalAmount "12", the API version, appId and reqId into the Intent, and launches with requestCode 1. It sends no extMemberFlag. With the new overload, sale(f, "12", true, false) sends the same six extras plus extMemberFlag "1" and showErrorPage "0", because !showResultFlag is true and selects "0". It also launches with requestCode 1 through aFragment.startActivityForResult. The old sale(f, "12") call keeps behaving exactly as before.

Second example. Today a fragment that wants a long-transaction query must call misPosLongQuery(f.getActivity()). The Intent then carries only action "misPosLongQuery" and the API version, and requestCode 16 lands in the host Activity. With the new misPosLongQuery(f), the Intent carries the action, the API version, appId and a reqId of the form "demo" followed by the millisecond clock. requestCode 16 lands in the fragment's own onActivityResult.

Edge cases follow from how the new methods reuse existing pieces. They all go through getExIntent first, so they share the single throttle timestamp. Calling one of them less than or exactly 1000 ms after any accepted launch, of any kind, throws APIException with code 1 before any extra is set. They also call aFragment.getActivity().getPackageName(), as every Fragment method does. A detached fragment therefore fails with a NullPointerException after getExIntent has already recorded the time, the same as the existing Fragment methods. I am not changing that behaviour here, because it is shared across the family and is not part of the gap.

Apart from the comment in the Activity long query, a few comments need care. The simple Fragment sale says its overload takes no flags. That stays true, but I will point readers to the flagged overload. I will add the same pointer next to the launch in the Fragment no-password fixedSale. The class header already says launches can come from an Activity or an android.app.Fragment, and the request-code comment already says each method passes exactly one code, so both stay correct.

Tests should pin down, for each new Fragment overload, the request code and the exact set of extras. For sale(f, "12", true, false) that is requestCode 1 with extMemberFlag "1" and showErrorPage "0", and no orderNo. For the order sale, requestCode 3 with packageName, orderNo and orderDesc, the flags, and no orderId. For the no-password fixedSale, requestCode 4 with acquId and paymentId plus the flags. For misPosLongQuery(f), requestCode 16 with action, apiVersion, appId and reqId. The existing flagless Fragment cases must still produce exactly what they produce now, which confirms the old overloads are untouched.

@@ -403,7 +403,7 @@
 	
 	public static void sale(android.app.Fragment aFragment, String amount) throws APIException {
 		// This Fragment overload takes no flags, so the extMemberFlag and showErrorPage extras are
-		// not set.
+		// not set; the overload that takes extMemberFlag and showResultFlag sends them.
 		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
 		Intent in = getExIntent();
 
@@ -424,6 +424,35 @@
 	}
 	
 	/***
+	 * 使用简单的风格，传递金额及外放按钮、结果页面标志<br/>
+	 * @param aFragment fragment实例
+	 * @param amount 金额
+	 * @param extMemberFlag 外放按钮标志
+	 * @param showResultFlag 是否显示支付结果页面
+	 * @throws APIException
+	 */
+	public static void sale(android.app.Fragment aFragment, String amount, boolean extMemberFlag ,boolean showResultFlag) throws APIException {
+		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
+		Intent in = getExIntent();
+
+		in.putExtra(ACTION, ACTION_PAY);
+		in.putExtra("transAmount", amount);
+		in.putExtra(KEY_API_VERSION,BaseThirdPartyRequest.apiVersion);
+		in.putExtra("totalAmount", amount);
+		in.putExtra("appId",aFragment.getActivity().getPackageName());
+		in.putExtra("reqId",generateReqId());
+		
+		// Same extras as the flagless Fragment overload, plus the two flags encoded as "1"/"0"
+		// exactly as in the Activity sale.
+		in.putExtra("extMemberFlag", extMemberFlag ? "1":"0" );
+		in.putExtra("showErrorPage", !showResultFlag ? "0":"1" );
+		
+		// Answer comes back to the fragment with requestCode 1.
+		aFragment.startActivityForResult(in,REQUEST_CODE_SIMPLE_SALE);
+
+	}
+	
+	/***
 	 * 余额查询<br/>
 	 * @param aFragment fragment实例
 	 * @throws APIException
@@ -475,6 +504,41 @@
 	}
 	
 	/***
+	 * 增强销售接口示例，可设置外放按钮及结果页面标志
+	 * @param aFragment fragment实例
+	 * @param amount 金额
+	 * @param packageName 包名
+	 * @param orderNo 订单号
+	 * @param orderDesc 订单描述
+	 * @param extMemberFlag 外放按钮标志
+	 * @param showResultFlag 是否显示支付结果页面
+	 * @throws APIException
+	 */
+	public static void sale(android.app.Fragment aFragment, String amount, String packageName,String orderNo, String orderDesc,
+			boolean extMemberFlag ,boolean showResultFlag) throws APIException {
+		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
+		Intent in = getExIntent();
+		in.putExtra(ACTION, ACTION_PAY);
+		in.putExtra("transAmount", amount);
+		// Same order extras as the flagless Fragment overload: orderNo and orderDesc only.
+		in.putExtra("packageName",packageName);
+		in.putExtra("orderNo", orderNo);
+		in.putExtra("orderDesc", orderDesc);
+		in.putExtra(KEY_API_VERSION,BaseThirdPartyRequest.apiVersion);
+		
+		in.putExtra("totalAmount", amount);
+		in.putExtra("appId",aFragment.getActivity().getPackageName());
+		in.putExtra("reqId",generateReqId());
+		
+		in.putExtra("extMemberFlag", extMemberFlag ? "1":"0" );
+		in.putExtra("showErrorPage", !showResultFlag ? "0":"1" );
+		
+		// Answer comes back with requestCode 3 to the fragment.
+		aFragment.startActivityForResult(in,REQUEST_CODE_SALE);
+
+	}
+	
+	/***
 	 * 增强无密码支付接口示例
 	 * @param aFragment fragment实例
 	 * @param amount 金额
@@ -502,7 +566,46 @@
 		in.putExtra("appId",aFragment.getActivity().getPackageName());
 		in.putExtra("reqId",generateReqId());
 		
-		// Answer comes back with requestCode 4.
+		// Answer comes back with requestCode 4. This overload sets no extMemberFlag or
+		// showErrorPage extras; the overload that takes both flags does.
+		aFragment.startActivityForResult(in,REQUEST_CODE_FIXED_SALE);
+
+	}
+	
+	/***
+	 * 增强无密码支付接口示例，可设置外放按钮及结果页面标志
+	 * @param aFragment fragment实例
+	 * @param amount 金额
+	 * @param acquId 收单机构标识
+	 * @param paymentId 支付方式
+	 * @param packageName 包名
+	 * @param orderNo 订单号
+	 * @param orderDesc 订单描述
+	 * @param extMemberFlag 外放按钮标志
+	 * @param showResultFlag 是否显示支付结果页面
+	 * @throws APIException
+	 */
+	public static void fixedSale(android.app.Fragment aFragment, String amount, String acquId, String paymentId, String packageName,String orderNo, String orderDesc,
+			boolean extMemberFlag ,boolean showResultFlag) throws APIException {
+		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
+		Intent in = getExIntent();
+		in.putExtra(ACTION, ACTION_PAY);
+		in.putExtra("transAmount", amount);
+		in.putExtra("acquId", acquId);
+		in.putExtra("paymentId", paymentId);
+		in.putExtra("packageName", packageName);
+		in.putExtra("orderNo", orderNo);
+		in.putExtra("orderDesc", orderDesc);
+		in.putExtra(KEY_API_VERSION,BaseThirdPartyRequest.apiVersion);
+		
+		in.putExtra("totalAmount", amount);
+		in.putExtra("appId",aFragment.getActivity().getPackageName());
+		in.putExtra("reqId",generateReqId());
+		
+		in.putExtra("extMemberFlag", extMemberFlag ? "1":"0" );
+		in.putExtra("showErrorPage", !showResultFlag ? "0":"1" );
+		
+		// Answer comes back with requestCode 4 to the fragment.
 		aFragment.startActivityForResult(in,REQUEST_CODE_FIXED_SALE);
 
 	}
@@ -654,6 +757,27 @@
 	
 	//==========================长交易查询===========================
 	/***
+	 * 长交易查询接口示例
+	 * @param aFragment fragment实例
+	 * @throws APIException
+	 */
+	public static void misPosLongQuery(android.app.Fragment aFragment)
+			throws APIException {
+		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
+		Intent in = getExIntent();
+		in.putExtra(ACTION, ACTION_MISPOS_LONGQUERY);
+		in.putExtra(KEY_API_VERSION,BaseThirdPartyRequest.apiVersion);
+		
+		// Like the other Fragment variants, this also sends appId and reqId.
+		in.putExtra("appId",aFragment.getActivity().getPackageName());
+		in.putExtra("reqId",generateReqId());
+		
+		// Answer comes back to the fragment with requestCode 16.
+		aFragment.startActivityForResult(in, REQUEST_CODE_MISPOS_LONGQUERY);
+		
+	}
+	
+	/***
 	 * 长交易查询
 	 * 
 	 * @param aActivity 
@@ -662,8 +786,8 @@
 	public static void misPosLongQuery(Activity aActivity) throws APIException {
 		MyDebugLog.d("\u748b\u51aa\u6564\u6d5c\u55d8\ue11d\u93c2\u89c4\u7876");
 		Intent in = getExIntent();
-		// Long-transaction query is offered for an Activity only and sends just the action and API
-		// version.
+		// The Activity long-transaction query sends just the action and API version; the Fragment
+		// variant also sends appId and reqId.
 		in.putExtra(ACTION, ACTION_MISPOS_LONGQUERY);
 		in.putExtra(KEY_API_VERSION,BaseThirdPartyRequest.apiVersion);
 		// Answer comes back with requestCode 16, the only code outside the 1 to 9 run.
